The SAML request test claims to check that assertion artifacts survive a round trip through their string form, but it never compares anything: it rebuilds each artifact and prints a byte array's identity, so a corrupted succinct ID passes. Make the test fail with an exception, giving the expected and actual bytes, when the rebuilt succinct ID differs or is missing, and print the ID's real contents. The test request should also carry, besides the random artifact, ones whose succinct IDs hold high-bit bytes and zero bytes at either end, since conversions tend to break there.

The header comment promises that assertion artifacts survive a round trip, but the code that should prove it only goes through the motions. It creates a fresh artifact, calls fromArtifactString on it, reads getSuccinctID and prints newbytes.toString(). No statement there looks at the bytes. As things stand, the round trip can fail in only two ways: parsing throws, or the ID comes back null and toString trips over it.

The printed line does not help a human reader either. A byte array inherits toString from Object, so the output is a type marker followed by a hash, something like [B@1b6d3586. That text says nothing about the contents, and two arrays holding identical bytes will normally print differently. Arrays.toString gives the actual values and copes with null, so I use it for the existing SuccincID line and for the failure message alike.

There is a small structural cause behind the missing comparison. The loop assigns the fresh artifact back to art, which throws away the reference to the artifact that came out of the request. By the time newbytes is available, there is nothing left to compare it with. Holding the fresh one in its own variable, rebuilt, keeps both in reach, and the comparison becomes art.getSuccinctID() against rebuilt.getSuccinctID().

I considered remembering the generated IDs in a field during initializeObject and comparing against those. That would be stricter, but it ties postXMLTest to an earlier call on the same instance. ReadinTestDelegateProtocol registers instances of this class under SAMLRequestTest and SignedSAMLRequestTest, and a delegate with that name probably hands over requests that were read in, not ones initializeObject filled. Comparing each artifact with its own rebuilt copy needs no such state and works wherever the request came from.

The input data deserves attention too. Today the request gets a single artifact with 20 random bytes. Random data is a fair general case, but whether it hits an awkward value varies from run to run. Two fixed patterns make the awkward cases permanent: twenty bytes of 0xff, where forgetting to mask a signed byte would show, and an ID with 0x5a in the eighteen middle positions and zero at the first and last, where a conversion that trims zeros would shorten the result. The random artifact stays and is still added first. Since three artifacts now go through the same create, set and add steps, a small private helper does that, and the length 20 becomes a constant shared by all three arrays.

Take the 0xff pattern as an example, and suppose the parser returned it with its last byte as 0. Under the present lines such an ID would print as an opaque hash and the method would finish normally. Under the new lines the SuccincID line shows nineteen -1 values and a 0, Arrays.equals returns false, and an exception reports the artifact string, the expected twenty -1 values and the actual ones. With a correct parser the same artifact prints twenty -1 values and the loop moves on.

Null needs a separate thought. Arrays.equals treats two null arrays as equal, so on its own it would accept an artifact with no ID on either side. At present a null result ends in a NullPointerException, and I don't want to lose that failure, so the condition tests newbytes for null first. The outcome is still an exception, just one that explains itself. postXMLTest already declares throws Exception, so a plain Exception fits without touching the signature.

I limit the comparison to the succinct ID. Encoding the rebuilt artifact again and comparing the two strings is tempting because it would cover whatever else the string holds. That relies on getArtifactString giving the same text each time for the same artifact, which I would have to check first, and the header only needs the ID to make its promise true. One related assumption also needs checking: that an artifact loaded from XML reports its succinct ID through getSuccinctID as readily as one on which it was set. I expect it does; if not, the new check will say so loudly.

What the test should pin down, then, is that all three IDs come back byte for byte, and that any difference in length or content stops it. The base XML check will now probably see a request with three artifacts where it had one, which gives it a repeated element to handle as well. The header comment speaks of one artifact and of rebuilding only, so it has to change along with the code to describe the three artifacts and the new failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a SAML request for the Liberty schema test base class and checks that assertion artifacts
  * survive a round trip through their string form. createObject picks a signed or plain request by
- * factory version. initializeObject gives the request a generated ID and one artifact with a
- * random 20-byte succinct ID. postXMLTest first runs the base XML check, then rebuilds every
- * artifact in the request from its artifact string into a new factory object.
+ * factory version. initializeObject gives the request a generated ID and three artifacts, one
+ * with a random 20-byte succinct ID and two with fixed byte patterns. postXMLTest first runs the
+ * base XML check, then rebuilds every artifact in the request from its artifact string into a new
+ * factory object and fails if the succinct ID does not come back unchanged.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -12,11 +13,15 @@
 import com.syrerio.am.fim.liberty.schemas.saml.protocol.RequestType;
 import com.syrerio.am.fim.liberty.schemas.util.MiscUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SamlRequestTest extends LibertySchemaTest {
     public static final String SamlRequestTest_java_sourceCodeID = "$Id: @(#)27    1.3  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/test/SamlRequestTest.java, amws.saml.schema, fim622  2/24/05  18:42:52 $";
     public static final String SamlRequestTest_java_copyright = "Licensed Materials - Property of Acme Widgets\n5724-L73\n(C) Copyright Acme Widgets 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Widgets.\n";
+
+    /** Length in bytes of the succinct ID given to each test artifact. */
+    private static final int SUCCINCT_ID_LENGTH = 20;
 
     public SamlRequestTest(){
         super(new int[] { 1 });
@@ -52,9 +57,22 @@
         // The cast requires obj to be a RequestType; anything else throws ClassCastException here.
         RequestType samlreq = (RequestType) obj;
         samlreq.setRequestID(MiscUtils.generateSignatureID());
-        // Construct and Assertion Artifact, and add it to the Request.
-        byte[] succinctid = new byte[20];
+        // The general case: a random succinct ID.
+        byte[] succinctid = new byte[SUCCINCT_ID_LENGTH];
         MiscUtils.genRandomBytes(succinctid);
+        addArtifact(samlreq, succinctid);
+        // Every byte has its high bit set, so a signed byte that is not masked shows up.
+        byte[] highbytes = new byte[SUCCINCT_ID_LENGTH];
+        Arrays.fill(highbytes, (byte) 0xff);
+        addArtifact(samlreq, highbytes);
+        // Zero bytes at both ends, which a conversion that trims zeros would lose.
+        byte[] zeroends = new byte[SUCCINCT_ID_LENGTH];
+        Arrays.fill(zeroends, 1, SUCCINCT_ID_LENGTH - 1, (byte) 0x5a);
+        addArtifact(samlreq, zeroends);
+    }
+
+    /** Constructs an Assertion Artifact with the given succinct ID, and adds it to the Request. */
+    private void addArtifact(RequestType samlreq, byte[] succinctid) {
         AssertionArtifact art = factory_.createAssertionArtifact();
         art.setSuccinctID(succinctid);
         samlreq.addAssertionArtifact(art);
@@ -73,10 +91,16 @@
             System.out.println("Creating artifact from string");
             // The string is parsed into a fresh artifact rather than the original, so the succinct
             // ID read back can come only from the string.
-            art = factory_.createAssertionArtifact();
-            art.fromArtifactString(artstr);
-            byte[] newbytes = art.getSuccinctID();
-            System.out.println("SuccincID: " + newbytes.toString());
+            AssertionArtifact rebuilt = factory_.createAssertionArtifact();
+            rebuilt.fromArtifactString(artstr);
+            byte[] newbytes = rebuilt.getSuccinctID();
+            System.out.println("SuccincID: " + Arrays.toString(newbytes));
+            // Arrays.equals accepts two nulls, so a missing ID is tested for on its own.
+            if (newbytes == null || !Arrays.equals(art.getSuccinctID(), newbytes)) {
+                throw new Exception("Succinct ID not preserved by artifact string " + artstr
+                    + ": expected " + Arrays.toString(art.getSuccinctID())
+                    + ", got " + Arrays.toString(newbytes));
+            }
         }
     }
 }
